Updating an order's status or totals on the tracking screen piles up sections instead of refreshing them. The status section is normally already in the list when the view is set up, so filling it with an order makes it appear a second time. Every new totals update also adds another totals block under the old one. Until a loading reset clears the list, the screen shows duplicated status rows and stale totals. Each update should replace what it refreshes, so the list holds one status section and at most one totals section, and the list should redraw right away.

Today `updateOrderStatusSection` calls `updateOrder` on the shared status section and then always calls `addSection` with that same section. The section is built lazily once per fragment, and `setupRecyclerView` already adds it on every view creation unless the adapter's section map contains it. `loadOrderStatus` adds it again after `removeAllSections`. So in the usual flow the section is already there when the order arrives. The second `addSection` puts it into the map a second time, under a new key, and the adapter then draws every status row twice.

`updateCartTotalSection` has a similar flaw. Each call builds a fresh `CartTotalSection` and appends it. The present comment admits that repeated calls keep adding sections until `loadOrderStatus` wipes them. Since `showLoadingState` skips that wipe whenever the section count is above 1, a screen that already shows a status and a totals section never gets cleaned up by a loading call. A second totals update then leaves the old totals visible above the new ones.

Here is an example. After `onViewCreated` the adapter holds the status section, so the count is 1. A subclass that does not clear sections first then calls `updateOrderStatusSection`, and the count becomes 2 with the same section twice. A `updateCartTotalSection` call makes it 3. A later totals refresh makes it 4, with two totals blocks. With the fix the same sequence gives 1, then 1, then 2, and stays at 2 after the refresh. For a subclass like the detail screen, which clears all sections and then calls `updateOrderStatusSection`, the status section is missing and still gets added once, so its result does not change.

For the status section, I guard the add the same way `setupRecyclerView` already does, with `getCopyOfSectionsMap().containsValue(...)`. Removing and re-adding the section would also avoid the duplicate, but it would move the status section behind any totals section already present. That breaks the intended order, with status first and totals below.

The totals section is a new object on every call, so a containment check alone cannot catch the old one. I keep a nullable field that points to the totals section added by the last call. Before adding the new one I remove the previous section through the adapter's `removeSection` on that object, but only if the map still contains it. Something outside this method may already have cleared the adapter, for example a subclass that clears all sections, and then the field is stale. The containment check makes that harmless. `loadOrderStatus` also resets the field to null after `removeAllSections`, so the field does not hold a section that is no longer shown. I considered giving the totals section a fixed tag and replacing it by tag. The file never uses tags, though, and holding the reference matches how the status section is handled.

Both update methods now call `notifyDataSetChanged` on the adapter after changing its sections. `loadOrderStatus` already does this for its reset. Once a totals section can be removed, a RecyclerView that is already attached must be told, or it will bind positions that no longer exist. When the updates run in `onViewCreated`, before the first layout, the extra notify is harmless. A caller will notice this: updates made later now redraw the list immediately.

Some things stay the same. `hideLoadingState` still decides visibility from the status section's state. The comment in `showLoadingState` about a count of 2 still holds, because status plus one totals section is exactly 2. The signatures and the `$default` helpers do not change, so existing callers compile as before and still pass the same arguments. I rewrite the comment in `updateCartTotalSection` and the one in `loadOrderStatus`, since both describe the accumulation that goes away.

A test should pin down a few things. Calling `updateOrderStatusSection` while the status section is already present leaves `getSectionCount()` at 1. Two `updateCartTotalSection` calls leave exactly one totals section, namely the second one, with the status section still in first position. After `loadOrderStatus`, a totals update adds a section without trying to remove anything stale. Finally, clearing the adapter from outside between two totals updates must not throw and must end with the new totals section present.

@@ -60,6 +60,12 @@
      * The status section starts in LOADING state until order data is supplied.
      */
     private final Lazy<OrderStatusSection> orderStatusSectionLazy = LazyKt.lazy(OrderStatusSectionFactory.INSTANCE);
+    /**
+     * The cart total section added by the latest updateCartTotalSection call, or null when none has
+     * been added since the sections were last reset.
+     */
+    @Nullable
+    private CartTotalSection cartTotalSection;
 
     static final class OrderSectionAdapterFactory extends Lambda<io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter> implements Function0<io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter> {
         static final OrderSectionAdapterFactory INSTANCE = new OrderSectionAdapterFactory();
@@ -122,9 +128,15 @@
 
     protected final void updateOrderStatusSection(@NonNull OrderItem orderItem, int glowPointsPaymentAmount, boolean constructionTeamProject, boolean adjustCashInApp) {
         // The order goes into the same section that loadOrderStatus resets, so the state it ends
-        // in decides what hideLoadingState shows.
-        getOrderStatusSection().updateOrder(orderItem, glowPointsPaymentAmount, constructionTeamProject, adjustCashInApp);
-        getSectionAdapter().addSection(getOrderStatusSection());
+        // in decides what hideLoadingState shows. The section is usually already in the adapter,
+        // so it is only added when missing instead of appearing a second time.
+        OrderStatusSection orderStatusSection = getOrderStatusSection();
+        orderStatusSection.updateOrder(orderItem, glowPointsPaymentAmount, constructionTeamProject, adjustCashInApp);
+        io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter sectionAdapter = getSectionAdapter();
+        if (!sectionAdapter.getCopyOfSectionsMap().containsValue(orderStatusSection)) {
+            sectionAdapter.addSection(orderStatusSection);
+        }
+        sectionAdapter.notifyDataSetChanged();
     }
 
     protected final void setToolbarOrderNumber(@NonNull String orderNumber) {
@@ -150,10 +162,17 @@
     }
 
     protected final void updateCartTotalSection(int projectSubtotal, int variousVatAmount, @NonNull CartTotal cartTotal, @NonNull GlowPointsState earnedGlowPointsState, @Nullable PaymentMethod paymentMethod) {
-        // Each call builds a new CartTotalSection and adds it, so repeated calls add more sections
-        // until loadOrderStatus removes them all.
+        // Each call builds a new CartTotalSection and replaces the one added by the previous call,
+        // so the list holds at most one cart total section.
+        io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter sectionAdapter = getSectionAdapter();
+        CartTotalSection previousSection = this.cartTotalSection;
+        if (previousSection != null && sectionAdapter.getCopyOfSectionsMap().containsValue(previousSection)) {
+            sectionAdapter.removeSection(previousSection);
+        }
         CartTotalSection cartTotalSection = new CartTotalSection(cartTotal, projectSubtotal, variousVatAmount, earnedGlowPointsState, true, false, false, false, null, paymentMethod, 416, null);
-        getSectionAdapter().addSection(cartTotalSection);
+        sectionAdapter.addSection(cartTotalSection);
+        this.cartTotalSection = cartTotalSection;
+        sectionAdapter.notifyDataSetChanged();
     }
 
     private final void setupRecyclerView() {
@@ -196,9 +215,10 @@
      */
     private final void loadOrderStatus() {
         io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter sectionAdapter = getSectionAdapter();
-        // Removing everything first also drops earlier cart total sections, so the list goes back
-        // to one section.
+        // Removing everything first also drops the cart total section, so the list goes back to
+        // one section and no earlier cart total section is kept for replacement.
         sectionAdapter.removeAllSections();
+        cartTotalSection = null;
         OrderStatusSection orderStatusSection = getOrderStatusSection();
         orderStatusSection.setState(io.github.luizgrp.sectionedrecyclerviewadapter.Section.State.LOADING);
         sectionAdapter.addSection(orderStatusSection);
